The attendance record screen always opens on its first tab ("我的考勤"), whatever the caller wants. A screen that wants to send the user straight to the statistics tab ("考勤统计") cannot do that: the user lands on their own records and has to swipe over by hand. Callers should be able to say which tab the screen opens on, using a documented intent extra and named tab indexes. A missing or invalid choice should still open the first tab. Existing launches that pass nothing must behave exactly as they do today.

Today `initData` builds the two fragments in a fixed order. `MyClockinFragment` is added first and `ClockinStatFragment` second. It hands them and `titles` to `MyFragmentPagerAdapter`, connects the `SmartTabLayout` to the pager, and then calls `viewPagerClockinRecord.setCurrentItem(0)`. That literal 0 is the whole cause of the limitation. Nothing the launching intent carries can change it, so every caller gets the first tab.

The screen is started from elsewhere with a plain `intent.setClass(context, ClockinRecordActivity.class)` and no extras. So the current default has to remain exactly what an extra-less intent produces. I read the starting page from the launching intent with `getIntExtra`, and I use the index of the first tab as the default. An intent without the extra then still gives page 0, and that caller needs no change.

The key and the page indexes get public names. The extra is `EXTRA_TAB_INDEX`, and the two tabs are `TAB_MY_CLOCKIN` (0) and `TAB_CLOCKIN_STAT` (1). Without them, callers would hard-code a key string and bare numbers that silently depend on the order of the `fragments.add` calls. The existing comment already states that this order fixes the tab order. I update that comment to name the constants, so anyone reordering the fragments sees that the constants must follow.

I could have passed the tab title string instead and searched `titles` for it. That ties callers to display text, and the text may well be translated or reworded later. An index matches what `ViewPager.setCurrentItem` takes, and both `titles` and `fragments` are already indexed that way.

The index is validated against `fragments.size()`. Anything negative or at or beyond the page count falls back to `TAB_MY_CLOCKIN` rather than being passed on. Passing it on would make the pager clamp it quietly, so an index of 5 would open the last tab, which is a surprising result for a mistake. Falling back to the first tab keeps a bad value equivalent to "no preference". Since the check uses the list size rather than a hard-coded 2, it stays correct if a third page is added.

The selection still happens after `setAdapter` and after `tabLayoutClockinRecord.setViewPager`. The pager then has pages to move to, and the tab strip, which listens to the pager, highlights the chosen tab. I keep the helper that resolves the index as a private method next to `initData`, so `initData` keeps reading as setup steps.

For convenience I add a static `start(Context, int)` that builds the intent with the extra and launches it. That context might not be an Activity, for example an application context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. The header comment at the top of the file describes what the screen does, so it gains a sentence about the selectable starting tab. `onViewClicked` and the back behaviour are untouched.

Some examples. Today, an intent carrying `EXTRA_TAB_INDEX` = 1 still opens on page 0, because the extra is ignored. With the change it opens on page 1, the statistics tab, with that tab highlighted in the strip. An intent with value 5 opens on page 0, because 5 is not below `fragments.size()`, which is 2. A value of -1 likewise opens page 0. An intent with no extra opens page 0 both before and after.

A test should launch the activity with extras 0, 1, -1 and 2, and with no extra. It should assert `viewPagerClockinRecord.getCurrentItem()` equals 0, 1, 0, 0 and 0 respectively. It should also check that `start` from a non-Activity context sets the new-task flag and carries the extra.

@@ -1,9 +1,13 @@
 /*
  * Attendance record screen: two fragments, labelled by the titles array, are paged by a ViewPager
  * whose tabs come from SmartTabLayout, and the title bar's left button closes the screen.
+ * Callers may choose the starting tab through the EXTRA_TAB_INDEX intent extra.
  */
 package com.lansabex.zdoaandroid.ui.clockin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,15 @@
 import app.common.StatusBarUtils;
 
 public class ClockinRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on; see TAB_MY_CLOCKIN and TAB_CLOCKIN_STAT.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "我的考勤" tab. */
+    public static final int TAB_MY_CLOCKIN = 0;
+    /** Index of the "考勤统计" tab. */
+    public static final int TAB_CLOCKIN_STAT = 1;
 
     @BindView(R.id.title_left_rl_tsp)
     RelativeLayout titleLeftRlTsp;
@@ -48,8 +61,8 @@
         StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
 
         titles=new String[]{"我的考勤","考勤统计"};
-        // The order of the adds fixes the tab order: MyClockinFragment is page 0 and
-        // ClockinStatFragment is page 1.
+        // The order of the adds fixes the tab order: MyClockinFragment is page 0
+        // (TAB_MY_CLOCKIN) and ClockinStatFragment is page 1 (TAB_CLOCKIN_STAT).
         MyClockinFragment clockinAllFragment=new MyClockinFragment();
         fragments.add(clockinAllFragment);
         ClockinStatFragment clockinStatFragment=new ClockinStatFragment();
@@ -61,8 +74,32 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayoutClockinRecord.setViewPager(viewPagerClockinRecord);
-        // Opens on the first tab.
-        viewPagerClockinRecord.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab.
+        viewPagerClockinRecord.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra or an index outside
+     * the pages falls back to TAB_MY_CLOCKIN.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_CLOCKIN);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MY_CLOCKIN;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the attendance record screen on the given tab (TAB_MY_CLOCKIN or TAB_CLOCKIN_STAT).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClockinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.title_left_rl_tsp)
